When the blur falls back to the in-file Java stack blur, images with transparent areas come out wrong. Transparent pixels are averaged in as if they were black, so visible content next to them darkens. The alpha channel is not blurred at all, so the outline stays hard around a smeared, dirty edge.

The fallback should treat transparency properly: colours near a transparent area should keep their hue and brightness, and the outline should soften along with the rest of the picture. Opaque images must keep exactly the output they get from the fallback today.

The fallback reads the half-size bitmap with `getPixels` into `pixelsArr`, blurs red, green and blue, and writes each pixel back as `(pixelsArr[yi] & ~0xffffff)` combined with the three averaged channels. The top byte is therefore whatever alpha the pixel had before, while the colour below it is an average over the neighbourhood. Nothing in that expression takes the neighbours' alpha into account.

That matters because `getPixels` returns colours without alpha applied, and a fully transparent pixel normally reads back as zero. An average over plain red, green and blue counts that zero as real black at full weight. Any visible pixel within ten pixels of a transparent area is pulled towards black, and since its own alpha is kept, the darkening shows at full strength.

A concrete case: an image 40 pixels wide after halving, transparent on the left 20 columns and opaque white on the right 20, with every row the same. For the first white column the triangular weights falling on white are 11 for the centre and 10 down to 1 for the right side, 66 out of 121. The present result is 255 * 66 / 121, truncated to 139, stored with alpha 255, so a white edge becomes mid grey. Its transparent neighbour averages to 115 but keeps alpha 0, so that colour is never seen and the outline stays a hard step.

The usual cure is to blur colours that have already been multiplied by alpha, blur alpha with the same kernel, and divide it back out at the end. In the same example the first white column gets a premultiplied average of 139 and a blurred alpha of 139, which divides back to 255: white at alpha 139. The neighbour on the transparent side becomes white at alpha 115. The edge fades out instead of turning grey, which is what a blur should do to it.

I considered keeping the sharp alpha, as the present comment describes, and only correcting the colour. That would stop the darkening, but it still needs a blurred alpha as the divisor, and it would leave a crisp silhouette around blurred content. Since the blurred alpha has to be computed anyway, storing it is the more faithful result.

The other route is to carry alpha as a fourth channel through the sliding window. It is cheaper per pixel, but it means another set of running sums in both the horizontal and the vertical pass. I prefer a small separate `blurAlpha` that applies the weights directly, line by line in each direction. It costs 21 taps per pixel per direction, which I accept because it only runs in the fallback and only when the source has alpha. It also leaves the colour loops as they are, so the risk of disturbing them is small.

The division back depends on a blurred colour never being larger than its blurred alpha. `premultiply` guarantees that for each single pixel, even with rounding, because a channel of 255 maps exactly to the alpha. `blurAlpha` uses the same triangular weights, clamps at the borders and truncates after each direction, as the colour passes do, so the ordering survives both. `unpremultiply` then cannot go above 255 and needs no clamp. The only special value is a blurred alpha of zero, where the colour is zero too, and it returns a fully transparent pixel rather than dividing.

For opaque sources I gate everything on `sourceBitmap.hasAlpha()`. When it is false, `pixelsArr` is left alone, `a_data` is null, and the pixel write is the very expression in use now, so the output is identical and the extra cost is little more than one flag check per pixel. A source that reports alpha but happens to be fully opaque also comes out the same, because multiplying and dividing by 255 changes nothing; it just pays for the alpha blur. `blurAlpha` has to read its input before the vertical pass starts overwriting `pixelsArr`, which is why I compute it up front, right after `radius` is set.

There is a small rounding price for translucent pixels. A uniform area with alpha 128 and red 200 premultiplies to 100 and comes back as 199, where today it stays 200. One step at partial alpha is not visible, though very faint pixels lose more colour precision. Blurred results for translucent images that are already in a disk cache probably keep their old look until they are evicted; I do not think that justifies touching anything beyond the fallback.

A test should force the fallback and pin down three things. The half transparent, half white image should give white at alpha 139 and 115 on the two columns at the boundary, with no grey. An opaque image should match today's output pixel for pixel. A fully transparent image should stay fully transparent, which exercises the zero-alpha case. An image narrower than the radius is worth adding, since it relies on the border clamping in `blurAlpha` agreeing with that of the colour passes.

@@ -3,7 +3,8 @@
  * pooled ARGB_8888 bitmap, and blurs that copy in place with radius 10. The blur first goes
  * through FlowSentinels.blurBitmap. Only if that throws RSRuntimeException does the in-file stack
  * blur run: a horizontal pass into per-channel arrays, then a vertical pass back into the pixel
- * array. equals, hashCode and the disk-cache key treat every instance as the same transformation,
+ * array. For sources with alpha it blurs premultiplied colours and the alpha channel as well.
+ * equals, hashCode and the disk-cache key treat every instance as the same transformation,
  * matching the fixed radius and sampling.
  */
 package unnamed;
@@ -65,6 +66,13 @@
             int[] pixelsArr = new int[w * h];
             scaledBitmap.getPixels(pixelsArr, 0, w, 0, 0, w, h);
 
+            // getPixels returns colours without alpha applied, so a transparent pixel would count
+            // as black; weighting each colour by its alpha keeps such pixels out of the average.
+            boolean hasAlpha = sourceBitmap.hasAlpha();
+            if (hasAlpha) {
+                for (int k = 0; k < pixelsArr.length; k++) pixelsArr[k] = premultiply(pixelsArr[k]);
+            }
+
             int len = w * h;
 
             int wm = w - 1;
@@ -101,6 +109,9 @@
             int yw = 0;
             int yi = 0;
             int radius = 10;
+            // The blurred alpha is taken before the vertical pass overwrites pixelsArr; an opaque
+            // source does not need it.
+            int[] a_data = hasAlpha ? blurAlpha(pixelsArr, w, h, radius) : null;
             int p_val;
 
             // vmin caches the clamped index of the pixel entering the window; the first pass fills
@@ -239,8 +250,13 @@
                 yi = x;
                 stackpointer = radius;
                 for (y = 0; y < h; y++) {
-                    // keeps the original alpha channel
-                    pixelsArr[yi] = (pixelsArr[yi] & ~0xffffff) | (dv[r] << 16) | (dv[g] << 8) | dv[b];
+                    // An opaque source keeps its alpha channel; otherwise the blurred alpha is
+                    // stored and divided back out of the colour.
+                    if (hasAlpha) {
+                        pixelsArr[yi] = unpremultiply(a_data[yi], dv[r], dv[g], dv[b]);
+                    } else {
+                        pixelsArr[yi] = (pixelsArr[yi] & ~0xffffff) | (dv[r] << 16) | (dv[g] << 8) | dv[b];
+                    }
                     r -= routsum;
                     g -= goutsum;
                     b -= boutsum;
@@ -296,6 +312,50 @@
         return BitmapResource.of(bitmapPool, scaledBitmap);
     }
 
+    // Scales each colour channel by the pixel's alpha, rounding to nearest; alpha is unchanged.
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        int r = (((color >> 16) & 0xff) * a + 127) / 255;
+        int g = (((color >> 8) & 0xff) * a + 127) / 255;
+        int b = ((color & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Reverses premultiply. No channel may exceed a, so the results stay within 0..255.
+    private static int unpremultiply(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        return (a << 24) | ((r * 255 + half) / a << 16) | ((g * 255 + half) / a << 8) | ((b * 255 + half) / a);
+    }
+
+    // Uses the same triangular weights, edge clamping and truncating division as the colour
+    // passes, so a blurred premultiplied colour never exceeds its blurred alpha.
+    private static int[] blurAlpha(int[] pixels, int w, int h, int radius) {
+        int[] alpha = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) alpha[i] = pixels[i] >>> 24;
+        int[] rows = blurLines(alpha, h, w, w, 1, radius);
+        return blurLines(rows, w, 1, h, w, radius);
+    }
+
+    // Blurs count lines that start lineStep apart, each with length samples spaced step apart.
+    private static int[] blurLines(int[] src, int count, int lineStep, int length, int step, int radius) {
+        int divsum = (radius + 1) * (radius + 1);
+        int[] dst = new int[src.length];
+        for (int line = 0; line < count; line++) {
+            for (int pos = 0; pos < length; pos++) {
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int tap = Math.min(length - 1, Math.max(pos + i, 0));
+                    sum += src[line * lineStep + tap * step] * (radius + 1 - Math.abs(i));
+                }
+                dst[line * lineStep + pos * step] = sum / divsum;
+            }
+        }
+        return dst;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
         // The key string is fixed, so cached outputs are shared by all instances and would need a
